The comment form and the contacts list each build their own server request from scratch. Each adds the same four closing form fields, builds a POST, and repeats the same callback: a main-thread Handler, error 0 on failure, and the status shown for anything other than 200. Only the url, the token, the action and the handling of a 200 actually differ. Any change to the shared fields or to error reporting has to be made twice and kept in step by hand. The two requests should share one path, with the same fields sent in the same order and the same results on screen.

Today sendComment and showContacts each contain a full request pipeline. Each one creates a FormBody.Builder and appends uuid, token, accion and key in that order. The comment form puts its own id and comentario first. Each then builds a Request with a url and post(formBody), and enqueues it through session.newCall. Each passes an anonymous Callback that holds a Handler on the main looper. In onFailure, both print the stack trace and post session.showError with 0. In onResponse, both read the status and, for anything but 200, post session.showError with that status. The real differences are small. The url differs: practice domain with whiteboard.php, against text domain with text.php. The token differs: getToken against getTokenText. The accion differs: comentar against contactos. The work on a 200 differs too: the comment closes the body unread, then broadcasts "reloadWhiteboard" and finishes, while the contacts parse the body into an ArrayList of Contact and hand it to the adapter.

I want one private method that takes exactly those differences. It takes the url, a FormBody.Builder already holding the caller's own fields, the token, the accion, and a small callback for the 200 case. The method appends the four shared fields after whatever the caller added. That keeps the order the server sees unchanged. The comment request still goes out as id, comentario, uuid, token, accion, key, and the contacts request as uuid, token, accion, key.

The 200 case needs some care, because the two callers use the response on different threads. The contacts parse the body on the network thread, which is where string() belongs, and only the adapter update runs on the main thread. The comment needs nothing from the body but must broadcast and finish on the main thread. So the success callback runs on the network thread, receives the Response, and returns a Runnable that the shared method posts to the Handler. Its handle method declares IOException, so the contacts lambda can still call response.body().string(). An exception there propagates out of onResponse just as it does today, where onResponse already declares throws IOException. I considered a simpler option: always read the body as a string and pass it to a main-thread callback. That would make the comment path read a body it ignores, and it would move parsing decisions into the shared code, so I prefer returning a Runnable.

The token checks stay in the callers. They test different tokens, and they send the user to Utilities.goToLogin before any request exists. Folding them into the helper would mean passing a second description of which token matters. That is a separate concern, so the helper just receives the token string that the caller has already checked. The session is fetched inside the helper for newCall and showError. The callers still use it for getToken, getTokenText and getDomain.

There is one change in resource handling. Today the comment path closes the response right after reading the status, on every outcome. The contacts path never closes the response on a non-200 status. In the shared method, the non-200 branch closes the response before posting the error. The comment's success callback closes it itself, and the contacts callback consumes it through string(), which closes it. So the comment path still releases the connection in every case, and the contacts path now also releases it when the status is not 200. Nothing on screen differs. The comment explaining why the comment body is closed unread moves into the comment's success lambda, where it is still true.

Take a comment "hola" on post 42 today. The form is id=42, comentario=hola, then uuid, token, accion=comentar and key, posted to the practice domain's whiteboard.php. A 200 broadcasts reloadWhiteboard and finishes, and a 500 shows showError(this, 500). Under the shared path, the caller's builder holds id=42 and comentario=hola, and the helper appends the same four fields in the same order to the same url. A 200 runs the returned Runnable, which broadcasts and finishes on the main thread. A 500 reaches the else branch and shows showError with 500.

For contacts with a valid text token, the form today is uuid, token, accion=contactos, key, posted to the text domain's text.php. Under the shared path, an empty builder is passed, so the body is identical. A 200 with a JSON array of two contacts parses to a list of two on the network thread, and setContacts receives it on the main thread. A 401 shows showError with 401, and the response is now closed as well. A network failure shows error 0 in both cases, as before.

Every lambda capture still works. The adapter in showContacts is effectively final and is captured by the returned Runnable. The onSuccess parameter is captured by the anonymous Callback. The comment's lambda needs nothing from its enclosing method. All existing imports stay in use: Call, Callback, FormBody, Request, Response, IOException and Handler now appear in the helper or its callers. The activity's public surface does not change. Callers that start it with the visualize extras behave exactly as before, because only private request code is reorganised.

A test should pin down the field order and values of both posted forms. It should check that a 200 on the comment path broadcasts reloadWhiteboard and finishes, and that a 200 on the contacts path delivers the parsed list to the adapter. It should confirm that a non-200 status shows that status and a failure shows 0, for both requests.

The header comment's claim that both requests return to the main thread through a Handler before touching the UI stays true, since the one Handler in the shared callback is now where that happens.

@@ -128,47 +128,23 @@
             return;
         }
         // id carries the post (id_muro) the comment belongs to.
-        FormBody formBody = new FormBody.Builder()
+        FormBody.Builder form = new FormBody.Builder()
                 .add("id", String.valueOf(idMuro))
-                .add("comentario", comment)
-                .add("uuid", MDTextApplication.getInstance().getUuid())
-                .add("token", session.getToken())
-                .add("accion", "comentar")
-                .add("key", AppConstants.getKeyApp())
-                .build();
+                .add("comentario", comment);
         // The host is the session's practice domain with the whiteboard path, unlike the fixed
         // text domain used for contacts.
-        Request request = new Request.Builder()
-                .url(AppConstants.getHttpsPrefix() + session.getDomain() + AppConstants.getPathHandler() + "whiteboard.php")
-                .post(formBody)
-                .build();
-        session.newCall(request).enqueue(new Callback() {
-            Handler handler = new Handler(getMainLooper());
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                handler.post(() -> session.showError(VisualizeActivity.this, 0));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                final int status = response.code();
-                // Only the status is used, so the body is closed unread to release the connection.
-                response.close();
-                handler.post(() -> {
-                    if (status == 200) {
+        postForm(AppConstants.getHttpsPrefix() + session.getDomain() + AppConstants.getPathHandler() + "whiteboard.php",
+                form, session.getToken(), "comentar", response -> {
+                    // Only the status is used, so the body is closed unread to release the connection.
+                    response.close();
+                    return () -> {
                         // The local broadcast reaches receivers in this app registered for
                         // "reloadWhiteboard"; finish then closes the form.
                         LocalBroadcastManager.getInstance(VisualizeActivity.this)
                                 .sendBroadcast(new Intent("reloadWhiteboard"));
                         finish();
-                    } else {
-                        session.showError(VisualizeActivity.this, status);
-                    }
+                    };
                 });
-            }
-        });
     }
 
     /**
@@ -191,15 +167,40 @@
             Utilities.goToLogin(this);
             return;
         }
-        FormBody formBody = new FormBody.Builder()
+        postForm(AppConstants.getHttpsPrefix() + AppConstants.getDomainText()
+                        + AppConstants.getPathHandlerText() + "text.php",
+                new FormBody.Builder(), session.getTokenText(), "contactos", response -> {
+                    ArrayList<Contact> contacts = new Gson().fromJson(response.body().string(),
+                            new TypeToken<ArrayList<Contact>>() {}.getType());
+                    // The parsed list goes to the adapter whole, on the main thread.
+                    return () -> adapter.setContacts(contacts);
+                });
+    }
+
+    /**
+     * Receives a 200 response on the network thread and returns what to run on the main thread.
+     */
+    private interface OnSuccess {
+        Runnable handle(Response response) throws IOException;
+    }
+
+    /**
+     * Posts form to url with the fields every request shares (uuid, token, accion, key) added
+     * after the caller's own. A failure shows error 0 and a status other than 200 shows that
+     * status, both on the main thread; a 200 goes to onSuccess and its result runs on the main
+     * thread.
+     */
+    private void postForm(String url, FormBody.Builder form, String token, String accion,
+                          final OnSuccess onSuccess) {
+        final SessionManager session = SessionManager.getInstance();
+        FormBody formBody = form
                 .add("uuid", MDTextApplication.getInstance().getUuid())
-                .add("token", session.getTokenText())
-                .add("accion", "contactos")
+                .add("token", token)
+                .add("accion", accion)
                 .add("key", AppConstants.getKeyApp())
                 .build();
         Request request = new Request.Builder()
-                .url(AppConstants.getHttpsPrefix() + AppConstants.getDomainText()
-                        + AppConstants.getPathHandlerText() + "text.php")
+                .url(url)
                 .post(formBody)
                 .build();
         session.newCall(request).enqueue(new Callback() {
@@ -213,13 +214,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                int status = response.code();
+                final int status = response.code();
                 if (status == 200) {
-                    ArrayList<Contact> contacts = new Gson().fromJson(response.body().string(),
-                            new TypeToken<ArrayList<Contact>>() {}.getType());
-                    // The parsed list goes to the adapter whole, on the main thread.
-                    handler.post(() -> adapter.setContacts(contacts));
+                    handler.post(onSuccess.handle(response));
                 } else {
+                    // The body is not needed for the error, so it is released unread.
+                    response.close();
                     handler.post(() -> session.showError(VisualizeActivity.this, status));
                 }
             }
